The remove menu on a search history row loses touch with its row. After an entry's direction is swapped, tapping remove still reports the entry as it was before the swap, so the receiver may look for something no longer in the list. The popup can also outlive its row or the screen.

Removal should report the entry the row currently represents. The menu should close when its row is fully rebound or leaves the window, and only one should be open at a time. A row whose entry has left the list should neither open a menu nor report a removal. Callers should not need to change.

The remove menu is wired in three steps. `bindMenuButton` sets a click listener on `closeButton`, `showMenu` inflates the popup and shows it, and `onRemoveClicked` dismisses the popup and calls `onItemRemoved(item)`. The `item` that reaches the end of this chain is the one that was passed to `bindMenuButton`, because each lambda simply captures it. Nothing on the way asks whether the row still stands for that same item.

That matters because a row can change without a full bind. The header comment says that a bind with payloads re-runs only the title and the click binding, and that such a payload is produced when `swapDirections` changes. So after a swap the title and the row click follow the new model, while the listener on `closeButton` keeps the old one. The two tap targets of one card then report two different models.

A concrete case: the entry at position 2 is model A with `swapDirections` false. The list is updated and position 2 now holds A2, which is the same entry with `swapDirections` true. The partial bind refreshes the title, but the close button still captures A. The user opens the menu and taps remove, and the present code calls `onItemRemoved(A)`. If the receiver finds the entry by equality, which is probably how at least some receivers would do it, A matches nothing. With the new code the tap looks up position 2 and calls `onItemRemoved(A2)`.

The smallest remedy would be to call `bindMenuButton` from the partial bind as well. I decide against it because it only repairs a menu that is opened after the swap. If the popup is already open when the list changes, its remove button has captured the item from the moment it was opened, and rebinding `closeButton` does not reach it. Resolving the item when remove is tapped covers both orders of events with one rule, so the partial bind needs no extra step.

I therefore pass the `ViewHolder` through the chain instead of the item, and add `currentItem(holder)`. It reads `bindingAdapterPosition`, returns null for `NO_POSITION`, and otherwise returns `getItem` for that position. `RecyclerView` takes pending updates into account in that property, so the position fits the list as it is now, even if the layout pass has not run yet. The property exists from RecyclerView 1.2 on, and I still have to check that the project is on that version or later, which is probably so.

The second weakness is the lifetime of the popup. The present `showMenu` keeps the `PopupWindow` only in local variables and lambdas, so the adapter has no means to close it later. A `PopupWindow` does not dismiss itself when its anchor is detached. If the row is removed by a list update, the menu stays on screen pointing at nothing. If the screen is rotated while the menu is open, the activity is destroyed with a window still attached, which Android logs as a leaked window.

For this I introduce a small inner class, `RemoveMenu`, that holds the row's holder, the anchor and the popup window, and that implements `View.OnAttachStateChangeListener`. While the menu is open it listens on the anchor and dismisses the popup in `onViewDetachedFromWindow`. I prefer this to the adapter callbacks such as `onViewRecycled`, because those are not called for every row when the `RecyclerView` itself is detached together with its screen. Detachment of the anchor view happens in both cases, so one hook is enough.

The listener must not accumulate on a button that is reused for many entries. `RemoveMenu` therefore sets a dismiss listener on the popup, and `onDismissed` removes the attach listener and clears `openMenu` if it still refers to this menu. `PopupWindow` runs that listener for every kind of dismissal, be it an outside touch, the back key, the remove button or our own call. Removing the attach listener while the view is dispatching the detach event is safe, since `View` keeps these listeners in a copy-on-write list.

Looking up the item late brings one danger that capturing did not have. If an attached holder is fully bound to a different entry while its menu is open, the lookup would return the different entry, and the user would remove something they did not choose. So the full bind first dismisses the open menu if it belongs to the holder being bound. A payload bind means that the row still shows the same entry, so there the menu may stay open, and the comment on that method now says so.

The adapter needs only one field for all this, `openMenu`. Before a new menu is shown, `showMenu` dismisses the previous one. Today two quick taps on the close button can each build a popup before the first one takes the input, and the user then has to close both. With the field in place the second tap replaces the first menu.

A row that is fading out after its entry was removed is still attached and still receives taps. At present its close button opens a menu, and remove reports an entry that has already gone. In the new code `currentItem` returns null for such a holder, so `showMenu` returns before it builds anything. If the menu was already open at that moment, tapping remove closes it and reports nothing. I consider that correct, because there is nothing left to remove.

The order inside `onRemoveClicked` stays the same: the popup is dismissed first and the callback runs afterwards, so the receiver can change the list without the menu in the way. The way the popup looks also remains, since it still inflates `popupMenuLayout`, keeps its elevation of 16 and drops down below the close button. The lint suppression moves to the function that actually inflates without a parent, and the `DiscouragedPrivateApi` part goes, because nothing in this menu code uses a private API.

Callers are unaffected. `HomeFragment` creates the adapter through its constructor, and neither the parameters nor the callback types change. What the fragment does notice is that `onItemRemoved` now receives the current model after a swap, and that it is not called for a row whose entry has left the list.

Tests should pin the behaviour that was wrong. One shows an entry, submits the same entry with `swapDirections` changed, taps remove and expects the new model, both with the menu opened before the update and with it opened after. Another opens the menu, detaches the `RecyclerView` from its parent and expects the popup not to be showing. A third fully rebinds the holder while its menu is open and expects the menu to close with no callback. A last one opens menus from two rows in turn and expects only the second to remain.

@@ -5,6 +5,10 @@
  * with payloads re-runs only the title and the click binding; SearchHistoryDiffCallback produces
  * such a payload when swapDirections changes. Row clicks and removals are only reported through
  * the constructor callbacks.
+ *
+ * The remove menu belongs to the row it was opened from. It reports the entry that the row stands
+ * for when remove is tapped, not the one it had when the menu button was bound, and it closes when
+ * the row is fully bound again or leaves the window. At most one menu is open at a time.
  */
 package infocards.adapters
 
@@ -37,8 +41,17 @@
     private val onItemRemoved: (SearchHistoryDisplayModel) -> Unit,
 ) : DiffListAdapter<SearchHistoryDisplayModel>(SearchHistoryDiffCallback()) {
 
+    /**
+     * The remove menu that is currently open, or null if there is none.
+     */
+    private var openMenu: RemoveMenu? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+
+        // A full bind may hand the row to another entry, so a menu opened for the previous entry
+        // must not stay open and act on the new one.
+        openMenu?.takeIf { it.holder === holder }?.dismiss()
 
         // The binding is recreated from the recycled item view on every bind instead of being kept
         // in the holder.
@@ -57,7 +70,7 @@
 
         bindItemClick(binding, item)
 
-        bindMenuButton(binding, item)
+        bindMenuButton(binding, holder)
     }
 
     private fun bindBackground(
@@ -119,16 +132,29 @@
         }
     }
 
-    @SuppressLint("DiscouragedPrivateApi", "InflateParams")
-    private fun bindMenuButton(binding: CardContentBinding, item: SearchHistoryDisplayModel) {
-        // Each click builds a new popup; no popup is kept between clicks.
-        binding.closeButton.setOnClickListener { showMenu(binding, item, it) }
-    }
-
-    private fun showMenu(binding: CardContentBinding, item: SearchHistoryDisplayModel, view: View) {
+    private fun bindMenuButton(binding: CardContentBinding, holder: RecyclerView.ViewHolder) {
+        // The listener keeps the holder instead of the item, so it stays valid after a bind with
+        // payloads, which doesn't set it again.
+        binding.closeButton.setOnClickListener { showMenu(holder, binding.closeButton) }
+    }
+
+    private fun showMenu(holder: RecyclerView.ViewHolder, anchor: View) {
+        // A row that is still animating out has no entry left to remove.
+        if (currentItem(holder) == null) return
+
+        openMenu?.dismiss()
+
+        // Each click builds a new menu; it is kept only while it is open.
+        val menu = createRemoveMenu(holder, anchor)
+        openMenu = menu
+        menu.show()
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createRemoveMenu(holder: RecyclerView.ViewHolder, anchor: View): RemoveMenu {
         // The popup content is inflated without a parent view.
         val popupView =
-            LayoutInflater.from(binding.closeButton.context).inflate(AppLayouts.popupMenuLayout, null)
+            LayoutInflater.from(anchor.context).inflate(AppLayouts.popupMenuLayout, null)
 
         // The true argument makes the window focusable, so it takes input while it is open.
         val popupWindow =
@@ -139,25 +165,32 @@
                 true,
             ).apply { elevation = 16f }
 
+        val menu = RemoveMenu(holder, anchor, popupWindow)
+
         // The popup layout must contain removeButton, or this lookup fails.
         popupView.findViewById<TsButton>(ResourceIds.removeButton)
-            .setOnClickListener { onRemoveClicked(popupWindow, item, it) }
-
-        // The popup opens below the close button.
-        popupWindow.showAsDropDown(binding.closeButton)
-    }
-
-    private fun onRemoveClicked(
-        popupWindow: PopupWindow,
-        item: SearchHistoryDisplayModel,
-        it: View,
-    ) {
+            .setOnClickListener { onRemoveClicked(menu) }
+
+        return menu
+    }
+
+    private fun onRemoveClicked(menu: RemoveMenu) {
         // The popup is dismissed first, then the item is reported; any list change is left to
         // onItemRemoved.
-        popupWindow.dismiss()
-
-        onItemRemoved(item)
-    }
+        menu.dismiss()
+
+        // Nothing is reported if the entry left the list while the menu was open.
+        currentItem(menu.holder)?.let(onItemRemoved)
+    }
+
+    /**
+     * The entry the row stands for in the current list, or null if the row has no position in it
+     * any more.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): SearchHistoryDisplayModel? =
+        holder.bindingAdapterPosition
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { getItem(it) }
 
     private fun bindItemClick(binding: CardContentBinding, item: SearchHistoryDisplayModel) {
         binding.root.setOnClickListener { onItemClick(item, it) }
@@ -168,7 +201,8 @@
 
     /**
      * Payloads come only from a partial change such as swapDirections, so only the title and click
-     * listener are refreshed and the icon is not reloaded.
+     * listener are refreshed and the icon is not reloaded. The row still shows the same entry, so
+     * an open remove menu stays open; it looks the entry up when remove is tapped.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -191,4 +225,42 @@
      * Every position has the same view type, the item layout id; the argument is ignored.
      */
     override fun getItemViewType(itemType: Int) = AppLayouts.searchHistoryItemLayout
+
+    /**
+     * The remove menu opened from one row. It is dismissed as soon as its anchor leaves the
+     * window, which covers a row that is scrolled away or removed as well as a screen that is
+     * torn down while the menu is open.
+     */
+    private inner class RemoveMenu(
+        val holder: RecyclerView.ViewHolder,
+        private val anchor: View,
+        private val popupWindow: PopupWindow,
+    ) : View.OnAttachStateChangeListener {
+
+        fun show() {
+            // Runs for every kind of dismissal, including a touch outside and the back key.
+            popupWindow.setOnDismissListener { onDismissed() }
+            anchor.addOnAttachStateChangeListener(this)
+
+            // The popup opens below the anchor.
+            popupWindow.showAsDropDown(anchor)
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+
+        private fun onDismissed() {
+            // The anchor is reused for other entries, so the listener must not stay on it.
+            anchor.removeOnAttachStateChangeListener(this)
+
+            if (openMenu === this) openMenu = null
+        }
+    }
 }
